The tie servant for the hierarchical management service always forwards all five operations (delete, create, copy, update, move) to its delegate. Every one of them declares UnsupportedOperation, yet the servant offers no way to withhold an operation. A deployment that wants, say, creation but not moves or deletions has to write its own delegate wrapper. We want to choose at construction which operations the servant offers, and to switch them on and off while it runs. Withheld operations should be answered with UnsupportedOperation without reaching the delegate. Existing construction keeps offering everything.

Today the tie is a thin forwarder. Each of `deleteData`, `createData`, `copyData`, `updateData` and `moveData` calls the same-named method on `_delegate` and passes back its result or exception. The two constructors store the delegate and optionally a POA. The only runtime knob is `_delegate(...)`, which swaps the delegate object. Nothing in the servant decides whether a given operation should be offered at all.

That is a gap, because the IDL has a vocabulary for it already. Every one of the five operations lists `UnsupportedOperation` in its throws clause, so clients are expected to handle "this service does not do that". The only way to produce that answer today is inside the delegate. So a service that exposes a store but does not want remote clients to move or delete data needs a second wrapper around the store. That wrapper would repeat the five-method forwarding that the tie already does. The tie sits between the skeleton and the implementation, so it is the natural place to gate operations.

I want a small public enum nested in the tie, `Operation`, with one constant per IDL operation. The servant also needs a set of enabled operations, defaulting to all of them. Each forwarding method checks its constant first. If the operation is not enabled, it throws `new UnsupportedOperation()` before touching `_delegate`, and the skeleton marshals that as the declared user exception. IDL-to-Java exceptions always get a no-argument constructor, so I rely on that rather than on whatever field constructor `UnsupportedOperation` might also have.

Configuration comes in two forms. One is a new three-argument constructor taking the delegate, a POA and a collection of operations. The other is a runtime pair: `_isEnabled(Operation)` and `_setEnabled(Operation, boolean)`. A third method, `_enabledOperations()`, returns a snapshot. I keep the leading underscore deliberately. `_delegate`, `_default_POA` and `_this` all use it to mark servant-level members that can never collide with IDL operation names. A plain `setEnabled` on a servant would read like part of the remote interface.

I considered adding a two-argument constructor taking the delegate and a collection, but I drop it. There is already a `(delegate, POA)` constructor. A caller writing `new ...POATie(impl, null)` today, which is a reasonable way to say "no special POA", would become ambiguous between `POA` and `Collection` and stop compiling. The single new constructor takes the POA explicitly. A null POA is already handled by `_default_POA`, which falls back to `super._default_POA()` when `_poa` is null, so passing null there is the documented way to keep the inherited default.

Thread safety needs some thought. The delegate field is swapped without synchronization, and the existing comment says so. For the enabled set I want requests on ORB worker threads to see a consistent set without locking on every call. The field is therefore a `volatile Set<Operation>` that is never mutated in place. `_setEnabled` builds a modified copy and publishes it with a single write. The read path is just `_enabledOperations.contains(operation)`. `_setEnabled` is `synchronized` so that two concurrent toggles cannot both copy the old set and lose one change. Readers never take that lock.

Copying goes through one private static helper, `copyOf(Collection<Operation>)`. It starts from `EnumSet.noneOf(Operation.class)` and adds everything. I avoid `EnumSet.copyOf(Collection)` on purpose, because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty collection is a legitimate request here: it means "offer nothing". The same helper serves the constructor, `_setEnabled` and the snapshot accessor. That way, a set passed in or handed out is never shared with the servant, and a caller mutating it later cannot change behaviour behind the servant's back.

The check runs before `_delegate` is dereferenced, and that slightly changes the null-delegate story. The one-argument constructor's comment says every operation throws `NullPointerException` until a delegate is set. With gating, that becomes every enabled operation. A disabled one answers `UnsupportedOperation` whether or not a delegate is bound. I update that comment accordingly and mention in both old constructors' comments that all operations start enabled.

The file's header comment also needs correcting. It says the tie "forwards each of the five operations unchanged to a delegate object". That stays true for enabled operations, but a sentence has to say that operations can be switched off and are then answered without reaching the delegate. The inline comment in `deleteData`, "Forwards as-is", also gets reworded. Otherwise it would sit directly above a check that can stop forwarding. In `createData`, the comment about returning the delegate's octet sequence moves below the check, so it still describes the line it precedes.

Here is a concrete case. A servant is built as `new IHierarchicalManagementDataServicePOATie(store, null, EnumSet.of(Operation.CREATE_DATA, Operation.COPY_DATA))`. Today no such constructor exists, and a call to `deleteData(key)` on a plain tie reaches `store.deleteData(key)`. With gating, `deleteData(key)` throws `UnsupportedOperation` and `store` is never called. `createData(proto, parent)` still returns exactly what `store.createData(proto, parent)` returns. If the service then calls `_setEnabled(Operation.DELETE_DATA, true)`, the next `deleteData(key)` reaches the store again.

The default path must not move. The existing single-argument form, `new IHierarchicalManagementDataServicePOATie( store )`, is used in the hierarchical management tests, and it has to behave exactly as today. The field initializer `EnumSet.allOf(Operation.class)` makes every check pass for both old constructors. The only per-call cost is one volatile read and one `contains`, and every result, exception and `_default_POA` outcome stays as it is. `_this` and the delegate accessors are untouched.

Some edge cases. `_setEnabled` with an operation already in the requested state still publishes an equal copy, which is harmless. A request that has passed `checkEnabled` just before a disable completes against the delegate. I say so in the method comment rather than promising a hard cutoff, since a cutoff would need locking around the delegate call itself. Passing a null collection to the new constructor fails with a `NullPointerException` from `addAll`, the same way a careless caller fails elsewhere in the class. The enum order mirrors the order of the operations in the file, but nothing depends on it.

A test should pin down the following. A default-constructed tie forwards all five operations. A tie built with an empty collection answers `UnsupportedOperation` for all five without the store seeing any call. Disabling `MOVE_DATA` at runtime leaves the other four working, and re-enabling it restores moves. Mutating the collection passed to the constructor, or the set returned by `_enabledOperations()`, afterwards has no effect on which requests are forwarded. Finally, a disabled operation on a tie whose delegate is null reports `UnsupportedOperation` rather than a system exception.

@@ -3,8 +3,14 @@
  * of the POA skeleton and forwards each of the five operations unchanged to a delegate object, so
  * the implementation need not extend Servant itself. The delegate can be replaced at any time with
  * _delegate(...), and the optional POA given at construction decides what _default_POA returns.
+ * Each operation can also be switched off, at construction or later; a disabled operation is
+ * answered with UnsupportedOperation without reaching the delegate.
  */
 package obritix.openbus.data_service.hierarchical.v1_02;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.omg.PortableServer.POA;
 
@@ -25,8 +31,21 @@
   private POA _poa;
 
   /**
-   * The delegate is stored as given. If it is null, every operation throws NullPointerException
-   * until _delegate(delegate) sets one.
+   * Operations of the service that can be switched on and off individually.
+   */
+  public enum Operation {
+    DELETE_DATA, CREATE_DATA, COPY_DATA, UPDATE_DATA, MOVE_DATA
+  }
+
+  /**
+   * Operations currently forwarded to the delegate. The set is never modified in place; every
+   * change publishes a new copy, so a request always sees a consistent set.
+   */
+  private volatile Set<Operation> _enabledOperations = EnumSet.allOf(Operation.class);
+
+  /**
+   * The delegate is stored as given. If it is null, every enabled operation throws
+   * NullPointerException until _delegate(delegate) sets one. All operations start enabled.
    */
   public IHierarchicalManagementDataServicePOATie(
     IHierarchicalManagementDataServiceOperations delegate) {
@@ -35,12 +54,24 @@
 
   /**
    * Binds both the delegate and the POA that _default_POA will return instead of the Servant
-   * default.
+   * default. All operations start enabled.
    */
   public IHierarchicalManagementDataServicePOATie(
     IHierarchicalManagementDataServiceOperations delegate, POA poa) {
     _delegate = delegate;
     _poa = poa;
+  }
+
+  /**
+   * Like the two-argument constructor, but only the given operations are forwarded; the others are
+   * answered with UnsupportedOperation. The poa may be null to keep the Servant default, and the
+   * collection is copied, so later changes to it do not affect the servant.
+   */
+  public IHierarchicalManagementDataServicePOATie(
+    IHierarchicalManagementDataServiceOperations delegate, POA poa,
+    Collection<Operation> enabled) {
+    this(delegate, poa);
+    _enabledOperations = copyOf(enabled);
   }
 
   /**
@@ -80,6 +111,48 @@
     _delegate = delegate;
   }
 
+  /**
+   * Tells whether requests for the operation are currently forwarded to the delegate.
+   */
+  public boolean _isEnabled(Operation operation) {
+    return _enabledOperations.contains(operation);
+  }
+
+  /**
+   * Switches the operation on or off. Requests already past the check are not affected; later
+   * requests for a disabled operation are answered with UnsupportedOperation.
+   */
+  public synchronized void _setEnabled(Operation operation, boolean enabled) {
+    Set<Operation> changed = copyOf(_enabledOperations);
+    if (enabled) {
+      changed.add(operation);
+    } else {
+      changed.remove(operation);
+    }
+    _enabledOperations = changed;
+  }
+
+  /**
+   * Returns a snapshot of the operations currently forwarded to the delegate. Changing the
+   * returned set does not affect the servant.
+   */
+  public Set<Operation> _enabledOperations() {
+    return copyOf(_enabledOperations);
+  }
+
+  private static Set<Operation> copyOf(Collection<Operation> operations) {
+    // EnumSet.copyOf rejects an empty plain collection, so start empty and add instead.
+    Set<Operation> copy = EnumSet.noneOf(Operation.class);
+    copy.addAll(operations);
+    return copy;
+  }
+
+  private void checkEnabled(Operation operation) throws UnsupportedOperation {
+    if (!_enabledOperations.contains(operation)) {
+      throw new UnsupportedOperation();
+    }
+  }
+
   @Override
   public POA _default_POA() {
     // A POA supplied at construction takes precedence over the inherited default.
@@ -100,8 +173,10 @@
     obritix.openbus.data_service.core.v1_02.DataNotFound,
     obritix.openbus.data_service.core.v1_02.DataAccessDenied,
     obritix.openbus.data_service.core.v1_02.InvalidDataKey {
-    // Forwards as-is; any declared exception from the delegate reaches the skeleton's _invoke,
-    // which marshals it into an exception reply.
+    // A disabled operation fails here with UnsupportedOperation; otherwise the call is forwarded
+    // as-is, and any declared exception from the delegate reaches the skeleton's _invoke, which
+    // marshals it into an exception reply.
+    checkEnabled(Operation.DELETE_DATA);
     _delegate.deleteData(fKey);
   }
 
@@ -118,6 +193,7 @@
     obritix.openbus.data_service.core.v1_02.DataNotFound,
     obritix.openbus.data_service.core.v1_02.DataAccessDenied,
     obritix.openbus.data_service.core.v1_02.InvalidDataKey {
+    checkEnabled(Operation.CREATE_DATA);
     // Returns whatever octet sequence the delegate produces, and _invoke writes it as the reply
     // body.
     return _delegate.createData(fPrototype, fParentKey);
@@ -135,6 +211,7 @@
     obritix.openbus.data_service.core.v1_02.DataNotFound,
     obritix.openbus.data_service.core.v1_02.DataAccessDenied,
     obritix.openbus.data_service.core.v1_02.InvalidDataKey {
+    checkEnabled(Operation.COPY_DATA);
     return _delegate.copyData(fSourceKey, fParentKey);
   }
 
@@ -149,6 +226,7 @@
     obritix.openbus.data_service.core.v1_02.DataNotFound,
     obritix.openbus.data_service.core.v1_02.DataAccessDenied,
     obritix.openbus.data_service.core.v1_02.InvalidDataKey {
+    checkEnabled(Operation.UPDATE_DATA);
     _delegate.updateData(fKey, fSourceKey);
   }
 
@@ -164,6 +242,7 @@
     obritix.openbus.data_service.core.v1_02.DataNotFound,
     obritix.openbus.data_service.core.v1_02.DataAccessDenied,
     obritix.openbus.data_service.core.v1_02.InvalidDataKey {
+    checkEnabled(Operation.MOVE_DATA);
     _delegate.moveData(fKey, fNewParentKey);
   }
 
